A lot detail value can only be saved and loaded as a structure wrapped around its single id. That shuts it out of places that accept only a plain string, most notably the keys of a JSON object, and it adds a wrapper to every entry of a list of lots. Please offer an opt-in way to write a lot detail as just its id string and read it back into an equal value, available from the companion next to the existing serializer. The default structured form must stay exactly as it is, because saved data may depend on it.

The class holds one required string id and has one serialized shape. The header comment describes it: the nested $serializer writes id at element 0 and reads by looping over element indices until -1, then hands the string and a presence mask to the two-argument constructor. Companion.serializer() returns $serializer.INSTANCE, and the companion offers nothing else. Anyone who wants to persist a lot detail gets that structure whether or not the surrounding format has room for one.

In JSON terms, a lot detail with id L7 comes out as an object with an id member, {"id":"L7"}. That is reasonable when the value stands alone. It is a poor fit when the value sits inside something else. JSON object keys have to be strings, and the kotlinx JSON format by default refuses a map whose key serializer describes a class. So a map from lot detail to some per-lot state cannot be written with the serializer this class gives out.

The workaround is for the calling code to pull out the public id field, store a map or list of strings, and rebuild the values after loading. It works, but each place that does it repeats knowledge that belongs here: that the id is the whole value, and that the one-argument constructor is the right way back. Since the type carries nothing but the id, it can state that once.

So I want a second serializer, IdSerializer, that writes the id with no structure around it. Under the present code, serializing id L7 gives {"id":"L7"} and there is no other choice. With the new one the output is "L7", and reading "L7" back produces a value equal to the one I started with. A map keyed by that value and holding 3 becomes {"L7":3}.

I considered changing $serializer itself so that a lot detail is always a bare string. That would be smaller, but wrong: navigation state and anything else already saved probably holds the structured form, and the serial name and element layout are part of what identifies the type to its readers. The default has to stay untouched, so the bare form must be something a caller asks for. I also want a short comment above $serializer saying that its name and element must not drift, because once there are two forms it becomes tempting to tidy them into one.

Another option is a single serializer that accepts either shape when reading. The generic Decoder interface gives no portable way to peek at what comes next, so that would mean a cast to a JSON-specific decoder and would tie this class to one format. Two serializers with a clear rule, that data is read with the serializer that wrote it, are simpler and work with any format. The header comment should state that rule, since mixing them up is the main mistake a caller can make.

For the actual reading and writing I delegate to StringElementSerializer, which the serialization code here already relies on for the id. IdSerializer keeps it in a KSerializer field and forwards to it for the string and for the descriptor. The descriptor matters as much as the payload, because it is what a format probably inspects when deciding whether a key is acceptable. Taking it from the string serializer means the description and the data cannot disagree.

The cost of that choice is that the descriptor carries the string serializer's name and not one specific to lots. A dedicated descriptor would read a little better in schema dumps, but it would say the same thing about the shape. I prefer forwarding to one serializer for all three operations over assembling a descriptor separately and keeping it in step by hand.

The two forms return through different constructors. The structured reader needs the mask, because a structure can arrive without its id: mask 1 passes since 1 & 1 is 1, while mask 0 goes to throwMissingFields. A bare string has no members that could be absent, so there is nothing to mask. IdSerializer therefore uses the one-argument constructor, whose getClass() call turns a null id into a NullPointerException, so a misbehaving decoder cannot produce a lot detail without an id.

An empty string deserves a thought. Reading "" in the bare form gives a lot detail whose id is empty, because the one-argument constructor only rejects null. I do not add a check for that in one form only: a value that can be constructed should also be one that can be saved and loaded, and whether an empty id makes sense is a question for the type as a whole.

On the writing side, IdSerializer follows the same arrangement as the existing serializer: a typed serialize that takes the lot detail, plus the untyped entry point that the interface demands and that casts. Passing some other type fails with ClassCastException, and a null encoder or value fails with NullPointerException before anything is written. The read side rejects a null decoder in the same way.

Callers reach the new form through Companion.idSerializer(), beside serializer(). Nothing that calls serializer() today needs to change, since that method still returns $serializer.INSTANCE. One caution belongs in its comment: the bare form is for embedding a lot detail in other data, not for registering it as a navigation destination, where the library probably expects a class with named elements to build its route from.

Two existing comments need care. The one on the two-argument constructor says it is used by "the serializer", which becomes ambiguous once there are two, so it should name $serializer. The one on the one-argument constructor explains the null check only in terms of hashCode. Reading the bare form now depends on that check as well, and the comment should say so, so that nobody weakens it later.

Tests should pin four things. Id L7 through idSerializer() writes exactly "L7" and reads back equal. A map keyed by lot detail survives a round trip through JSON with default settings. The default serializer still writes {"id":"L7"} and still rejects {}. Finally, a bare "L7" given to the default serializer, or {"id":"L7"} given to the new one, should fail and not yield a wrong value, which guards the rule that the two forms do not mix.

@@ -1,8 +1,15 @@
 /*
- * Wraps a single required string id and maps it to and from a kotlinx.serialization structure. The
- * nested $serializer writes id at element 0. When reading, it loops over element indices until -1,
- * then passes the string and a presence mask to the two-argument constructor, which rejects a mask
- * whose bit 0 is clear. Only id takes part in equals, hashCode and toString.
+ * Wraps a single required string id and maps it to and from kotlinx.serialization in two forms.
+ *
+ * The structure form is the default. The nested $serializer writes id at element 0. When reading,
+ * it loops over element indices until -1, then passes the string and a presence mask to the
+ * two-argument constructor, which rejects a mask whose bit 0 is clear.
+ *
+ * The bare form is opt-in. The nested IdSerializer writes the id as a plain string with no
+ * structure around it, for places that take only a string, such as the keys of a JSON object. The
+ * two forms do not mix: data has to be read with the serializer that wrote it.
+ *
+ * Only id takes part in equals, hashCode and toString.
  */
 package com.zendetix.app.ui.nav;
 
@@ -29,6 +36,8 @@
     public static final Companion Companion = new Companion();
     public final String id;
 
+    // Structure form, {"id":"L7"} in JSON. Saved data may hold this form, so its serial name and its
+    // one element stay as they are. IdSerializer is the place for the form without a structure.
     @HiddenDeprecation
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
@@ -111,7 +120,48 @@
         }
     }
 
-    // Used by the serializer; bit 0 of the mask marks that the id was read.
+    // Bare form, "L7" in JSON. The id is the whole value, so nothing is lost by leaving out the
+    // structure.
+    public static final class IdSerializer implements KSerializer {
+        public static final IdSerializer INSTANCE = new IdSerializer();
+        // Reads, writes and describes the id. Taking all three from one serializer keeps the
+        // descriptor in step with the data.
+        private static final KSerializer ID_STRING = StringElementSerializer.INSTANCE;
+
+        private IdSerializer() {
+        }
+
+        @Override
+        public final R$LotDetail deserialize(Decoder decoder) {
+            // A null decoder fails here with NullPointerException before anything is read.
+            decoder.getClass();
+            String value = (String) ID_STRING.deserialize(decoder);
+            // A bare string has no elements that could be missing, so no mask is needed. Reading
+            // "L7" gives an object equal to new R$LotDetail("L7").
+            return new R$LotDetail(value);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // Describes a string and not a class, which is what lets a format accept this form as
+            // a map key.
+            return ID_STRING.getDescriptor();
+        }
+
+        public final void serialize(Encoder encoder, R$LotDetail r$LotDetail) {
+            encoder.getClass();
+            r$LotDetail.getClass();
+            ID_STRING.serialize(encoder, r$LotDetail.id);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object obj) {
+            // Untyped entry point, with the same cast as in $serializer.
+            serialize(encoder, (R$LotDetail) obj);
+        }
+    }
+
+    // Used by $serializer; bit 0 of the mask marks that the id was read.
     public R$LotDetail(String str, int i) {
         // Mask 1 passes because 1 & 1 is 1. Mask 0 goes to throwMissingFields with the mask, the
         // required bits 1 and the descriptor.
@@ -133,8 +183,17 @@
     }
 
     public static final class Companion {
+        // The default, structure form. Navigation destinations and existing saved data use this
+        // one.
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // The bare form, for embedding a lot detail in other data: as a map key, or as a list entry
+        // without a wrapper. It has no named element, so it does not suit registering a navigation
+        // destination, and it cannot read what serializer() wrote.
+        public final KSerializer idSerializer() {
+            return IdSerializer.INSTANCE;
         }
     }
 
@@ -154,7 +213,8 @@
 
     public R$LotDetail(String str) {
         // getClass() rejects a null id with NullPointerException, which keeps hashCode from
-        // dereferencing null for objects made here.
+        // dereferencing null for objects made here. IdSerializer reads through this constructor
+        // and relies on the same check, as it has no presence mask.
         str.getClass();
         this.id = str;
     }
